When a price arrives before the stock has a reference price or previous close, the header colours it as a rise and computes its change against zero, so the whole price looks like a gain. Until a real comparison base exists, the price should be in the unchanged colour and both change fields should show "-".

The header compares the incoming price with refPrice when that is positive and with prevClosePrice otherwise. Nothing checks that the fallback is itself a real value. The zero-price branch already treats a prevClosePrice of 0 as absent, since it shows "-" in that case, but the colour comparison and the change calculation both take 0 as a genuine base. Any positive price is then above it.

Take refPrice 0, prevClosePrice 0 and a price of 1050. Today 1050 > 0 selects the up colour, and because formatted > 0 is the only condition on the change section, formatPercentChange is called with 1050 and a base of 0. The neighbouring comment gives a change of 50 for 1050 against 1000, so against 0 the change is the full 1050. With the new conditions neither the up nor the down comparison applies, the price gets the unchanged colour, and the change section falls to its existing "-" outcome. With prevClosePrice 1000 the same price still compares as up and still reaches the percentage calculation with 1000.

I pick the base once, ahead of the colour decision, and require it to be positive in both places. Guarding only the change text would leave a price in the up colour beside two dashes. Skipping the whole redraw without a base would be worse, because the price itself is valid and should appear. Testing for greater than zero rather than non-zero matches how refPrice is already judged. A price of 0 keeps its own branch, which is tested first.

This does not redraw the change when a base turns up later without a price; the dashes then stay until the next price is handled, which is more honest than a false gain. MainActivity also assigns refPrice directly, so the base has to be read at each redraw, not remembered. The chart request probably copies the header text, so it would carry the dashes too; that still has to be checked. A test should pin a price of 1050 with no base, with prevClosePrice 1000, and with a positive refPrice overriding prevClosePrice.

@@ -360,7 +360,8 @@
                     // Colour base is refPrice if positive, else prevClosePrice. With refPrice 0,
                     // prevClose 1000 and a price of 1050, the colour is up; at 990 it is down; at
                     // 1000 or a price of 0 it is unchanged. A price of 0 shows prevClosePrice, or
-                    // "-" if that is also 0.
+                    // "-" if that is also 0. Without a positive base, the colour is unchanged.
+                    int calcBase = refPrice > 0 ? refPrice : prevClosePrice;
                     if (formatted == 0) {
                         if (prevClosePrice != 0) {
                             priceView.setText(MessageBuilder.NumberFormatter.formatThousands(prevClosePrice));
@@ -372,23 +373,19 @@
                                 ThemeUtils.resolveAttributeData(activity, R.attr.unchange_text_color));
                         priceChgPerView.setTextColor(
                                 ThemeUtils.resolveAttributeData(activity, R.attr.unchange_text_color));
-                    } else if (formatted > (refPrice > 0 ? refPrice
-                            : prevClosePrice))
+                    } else if (calcBase > 0 && formatted > calcBase)
                         priceView
                                 .setTextColor(ThemeUtils.resolveAttributeData(activity, R.attr.up_text_color));
-                    else if (formatted < (refPrice > 0 ? refPrice
-                            : prevClosePrice))
+                    else if (calcBase > 0 && formatted < calcBase)
                         priceView.setTextColor(
                                 ThemeUtils.resolveAttributeData(activity, R.attr.down_text_color));
                     else
                         priceView.setTextColor(
                                 ThemeUtils.resolveAttributeData(activity, R.attr.unchange_text_color));
 
-                    // The change text is drawn only for a positive price. Otherwise both change
-                    // views show "-" in the unchanged colour.
-                    if (formatted > 0) {
-                        int calcBase = refPrice > 0 ? refPrice
-                                : prevClosePrice;
+                    // The change text is drawn only for a positive price with a positive base.
+                    // Otherwise both change views show "-" in the unchanged colour.
+                    if (formatted > 0 && calcBase > 0) {
                         String chgPer = String.valueOf(
                                 MessageBuilder.PercentFormatter.formatPercentChange(formatted, calcBase));
                         // For example, a price of 1050 against a base of 1000 gives chgVal 50,
